The home screen tests check much less than they appear to. On the profile tab, only a blank last name is tried. Nothing confirms that a rejected name leaves the stored name alone. A blank first name is never tried, and nothing checks that a saved name is still shown when the user comes back to the tab.

On the about tab, each click is checked only for the first activity it starts. A button that starts several activities, or one that starts an activity when it should only open a dialog, would pass unnoticed.

The photo and password tests also stop before checking what is left behind. The photo test never checks the final stored state after an upload that overlaps an update. The password test never checks that the user is still signed in after the change.

These cases should be pinned down so that regressions on these two screens cannot pass quietly.

The profile test types a single space into the last name field and clicks Update. It then checks only that the latest toast reads fields_empty. That shows the rejection is reported. It does not show that nothing was written. If the screen showed the toast but went on to call the Firebase profile update or PreferenceManager anyway, the test would still pass. The same test then saves "Ivy Oak", and that success would hide any earlier bad write. So I want the rejected attempt checked on its own: the display name and the stored UserName must be the same right after the toast as they were before it.

Sometimes I do not know the starting values for sure. The test sees "Ivy" and "Green" in the fields, but I would rather not assume the display name is exactly "Ivy Green". For those cases I take the values before the bad attempt and compare against them afterwards. This holds however signIn sets the user up. It is a weaker check than a literal string, but it cannot break if the fixture's naming changes.

The first name field is never tested blank. The comment says a single space in the last name counts as empty, so the check probably trims both fields. But only one side is exercised. I add a separate test for that: "   " as the first name and a valid "Oak" as the last name. The expected result is the same fields_empty toast, with Firebase and preferences unchanged.

In that new test I also clear the last name, so both fields are blank, and click again. Here ShadowToast.getTextOfLatestToast alone is weak. It would return the same text even if the second click showed no toast at all. So I record ShadowToast.shownToastCount() before the first click and check that it rises by exactly one per rejected click. ShadowToast comes from Robolectric, which the file already imports.

The other missing profile case is whether a saved name survives leaving the tab. The existing test reads the fields once and never reopens them. A fragment that shows the name from stale data would only fail when the user navigates away and back. showTab can be called more than once on the same activity, since the photo test already calls showTab(home, 3) twice. So a new test saves "Fern" and "Moss", visits tab 4, returns to tab 3, and expects the email, both name fields and the stored UserName "Fern Moss". I keep this as its own test rather than adding it to the first one, so that a failure names the behaviour that broke.

I considered one more profile case: typing a name without clicking Update, then checking that it is not kept. Whether showTab rebuilds the fragment view or reuses it decides that result, and the file does not show which. A test that depends on that would pin the driver rather than the app, so I leave it out.

The photo test ends with a loop over ShadowDialog.getShownDialogs(). The loop asserts that no ProgressDialog is still showing after the overlapping upload and update. That covers the spinners, but not the stored state. After the race, the photo URL on the Firebase user and the ProfilePicUrl preference could disagree, or the upload could have been lost. The earlier checks already show how to verify this: the URL string equals the preference, the path ends in "Profile Pictures/" plus the uid, and the file's length equals the picked photo's length.

I repeat those three checks after the loop, on a freshly read photo URL. The same photo is picked both times. So whether the second upload finished or the update wrote the old URL back, the length must still be photo.length() and the path must still end in the uid.

The password test changes the password and then signs in again through LoginActivity. I want to add one thing: the change does not sign the user out. Right after the update_success alert, FirebaseAuth's current user should be non-null and its email should still be "pwd@plants.test". getEmail is part of the same FirebaseUser API the file already uses for getDisplayName and getUid.

I also considered signing in with the rejected "short" password to show it was never stored. But the sign-in fragment may check password length itself and set a field error instead of raising an alert. In that case alertMessage would return something unrelated. So I leave that out.

On the about tab, the link loop calls getNextStartedActivity once per button. A button that starts two activities would leave the second in the queue, where the next button's check would pick it up. The test would then compare against the wrong intent, or silently skip a stale one. After each page check I assert that the queue is empty.

For example, when fb_button is clicked today, the first intent's action and URL prefix are checked and anything after it is ignored. With the new check, a second intent from that same click fails the test at fb_button, instead of confusing the check for instagram_button.

Feedback is read through the chooser's EXTRA_INTENT, but the outer intent's action is never checked, even though the comment says it is a chooser. I now assert Intent.ACTION_CHOOSER on the outer intent before reading the wrapped mail intent, and then that nothing else was started.

The content buttons (welcomeLetter, btnPrivacy, btnTerms) should only open the "Privacy Dialog" fragment. Right after each click I assert that no activity was started, so a button that also opened a page would be caught. The queue is empty at that point only because the feedback check now drains it, so the order of the checks matters and stays as written.

None of this touches the app code or the AppDriver helpers. Only calls the file already makes, plus Robolectric's toast counter and FirebaseUser.getEmail, are used, so no imports change. The existing comments stay true. I extend the last-name comment to say the rejected name reaches neither Firebase nor the preferences, because the test now checks exactly that.

@@ -50,15 +50,65 @@
         assertEquals("Green", ((TextView) profile.findViewById(R.id.etLastName)).getText().toString());
 
         // A last name made of a single space counts as empty, and on this screen the error arrives
-        // as a toast rather than an alert.
+        // as a toast rather than an alert. The rejected name reaches neither Firebase nor the
+        // preferences.
+        String saved = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        String stored = PreferenceManager.getString(home, PreferenceManager.UserName);
         type(profile, R.id.etLastName, " ");
         click(profile, R.id.btnUpdate);
         assertEquals(home.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(stored, PreferenceManager.getString(home, PreferenceManager.UserName));
         type(profile, R.id.etLastName, "Oak");
         click(profile, R.id.btnUpdate);
         assertEquals(home.getString(R.string.update_success), alertMessage());
         assertEquals("Ivy Oak", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertEquals("Ivy Oak", PreferenceManager.getString(home, PreferenceManager.UserName));
+    }
+
+    @Test
+    public void blankFirstNameIsRejectedWithoutSaving() {
+        HomeActivity home = signIn("blank@plants.test");
+        View profile = showTab(home, 3).getView();
+        String saved = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        String stored = PreferenceManager.getString(home, PreferenceManager.UserName);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Spaces alone count as empty for the first name too, even with a valid last name.
+        type(profile, R.id.etFirstName, "   ");
+        type(profile, R.id.etLastName, "Oak");
+        click(profile, R.id.btnUpdate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(stored, PreferenceManager.getString(home, PreferenceManager.UserName));
+
+        // Both names blank at once: one more toast, still nothing saved.
+        type(profile, R.id.etLastName, "");
+        click(profile, R.id.btnUpdate);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(stored, PreferenceManager.getString(home, PreferenceManager.UserName));
+    }
+
+    @Test
+    public void savedNameStaysAfterVisitingAnotherTab() {
+        HomeActivity home = signIn("tabs@plants.test");
+        View profile = showTab(home, 3).getView();
+        type(profile, R.id.etFirstName, "Fern");
+        type(profile, R.id.etLastName, "Moss");
+        click(profile, R.id.btnUpdate);
+        assertEquals(home.getString(R.string.update_success), alertMessage());
+
+        // Leaving for the about tab and coming back shows the saved name, not the old one.
+        showTab(home, 4);
+        View back = showTab(home, 3).getView();
+        assertEquals("tabs@plants.test", ((TextView) back.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("Fern", ((TextView) back.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("Moss", ((TextView) back.findViewById(R.id.etLastName)).getText().toString());
+        assertEquals("Fern Moss", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("Fern Moss", PreferenceManager.getString(home, PreferenceManager.UserName));
     }
 
     /** Real picture decoding: the profile shows the picked file itself. */
@@ -91,6 +141,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        // Neither wait leaves the profile half updated: preferences still agree with Firebase,
+        // and the stored picture is still the uid's, with the picked file's size.
+        Uri again = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+        assertEquals(again.toString(), PreferenceManager.getString(home, PreferenceManager.ProfilePicUrl));
+        assertTrue(again.getPath().endsWith("Profile Pictures/" + FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        assertEquals(photo.length(), new File(again.getPath()).length());
     }
 
     @Test
@@ -107,6 +163,9 @@
         type(dialog, R.id.etPassword, "newsecret");
         click(dialog, R.id.btnSubmit);
         assertEquals(home.getString(R.string.update_success), alertMessage());
+        // Changing the password keeps the same user signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("pwd@plants.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         LoginActivity login = start();
         View page = fragment(login, SignInFragment.class).getView();
@@ -131,11 +190,16 @@
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertTrue(page.getDataString().startsWith(urls[i]));
+            // One click, one page: nothing else is left for the next button's check to pick up.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         click(about, R.id.btnFeedback);
         // Feedback starts a chooser that wraps a mail intent with a mailto address.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each content button opens the same "Privacy Dialog" with its own title and text. The
         // expected text passes the same resource through Html.fromHtml, so only the visible text
@@ -146,6 +210,8 @@
         int[] texts = {R.string.firebase, R.string.privacy_policy, R.string.terms};
         for (int i = 0; i < buttons.length; i++) {
             click(about, buttons[i]);
+            // Content buttons only open the dialog; they start no activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
             View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Privacy Dialog")).getView();
             assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.privacyTittle)).getText().toString());
             assertEquals(Html.fromHtml(home.getString(texts[i])).toString(), ((TextView) dialog.findViewById(R.id.privacyText)).getText().toString());
